On the riddle screen, a guess submitted before any riddle has loaded is judged wrong and counted, and revealing the answer shows a blank one. Both actions should instead tell the player that no riddle is loaded yet, so a loading problem is not mistaken for a wrong guess.

The answer field starts as an empty string and is only filled when a riddle arrives. The submit handler checks that the input is not empty and then goes straight to answer.contains(...). With nothing loaded, no non-empty guess can be contained in answer, so the player is told the guess is wrong, and count goes up. The reveal handler has no check at all and writes "答案: " with nothing after it. In both cases the real cause, a request that is still running or has failed, is hidden behind an ordinary game message.

I want an explicit hasRiddle flag, set in the success callback right where answer is assigned, and both handlers check it before they touch answer. Testing answer for emptiness would need less code, but it would mix up "nothing loaded" with "the service returned a riddle with a blank answer", and the message would be wrong in the second case. The flag is private and answer keeps its type and initial value, so other code that reads answer is unaffected.

Take the guess "春" with no riddle loaded. Today it is judged wrong and count goes from 0 to 1. With the check, a toast says "题目尚未加载，请稍候或刷新重试", while count stays 0 and the tip is untouched. Tapping reveal in the same state gives the same toast instead of "答案: ". Once a riddle whose answer is "春" is loaded, the same guess reaches the contains check and passes as before. Empty input still gets "输入不能为空" first, whether or not a riddle is loaded.

The flag never goes back to false. A failed refresh should leave the earlier riddle playable, because its question and answer are probably still in place. The comment on answer says that early guesses are judged wrong, so it has to change too. A test should pin down that submitting and revealing before the first response leave count and the tip alone, and that both work normally after a successful response.

@@ -26,10 +26,15 @@
      */
     var count = 0
     /**
-     * Stays empty until the first successful response, so any guess made before then is judged
-     * wrong.
+     * Stays empty until the first successful response. The handlers check hasRiddle before they
+     * judge a guess against it or reveal it.
      */
     var answer = ""
+    /**
+     * Turns true when the first riddle is shown and stays true, because a failed refresh keeps the
+     * previous riddle.
+     */
+    private var hasRiddle = false
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -51,6 +56,10 @@
                 toastShort("输入不能为空")
                 return@setOnClickListener
             }
+            if (!hasRiddle) {
+                toastShort("题目尚未加载，请稍候或刷新重试")
+                return@setOnClickListener
+            }
             // A guess is correct when it appears anywhere in the answer, so typing one character
             // of a three-character answer also passes.
             if (answer.contains(binding.etMessage.text.toString())) {
@@ -63,6 +72,10 @@
         }
 
         binding.tvGetAnswer.setOnClickListener {
+            if (!hasRiddle) {
+                toastShort("题目尚未加载，请稍候或刷新重试")
+                return@setOnClickListener
+            }
             binding.tvTip.text = "答案: $answer"
         }
 
@@ -90,6 +103,7 @@
                     binding.tvQuestion.text = response.result.quest
                     binding.tvTip.text = "猜字谜间，思维激荡，乐趣无穷。"
                     answer = response.result.result
+                    hasRiddle = true
                     count = 0
                 }
 
